The video and collection cards can only be shown properly in a two-column grid, because the cover height always assumes each card takes half the screen. In a single-column list the covers come out too flat, and in three or more columns too tall. A card view also keeps the height it was created with, even if the screen width changes later. Let a screen choose its column count, up front or later, with covers in proportion and kept right when cards are shown again. A count below one should be rejected. Existing two-column screens must look as they do now.

The cover height is worked out in the holder's `onInitializeView`, as half the display width minus a 21 dp margin, divided by 1.8. The half is a literal `with / 2`, so the two-column grid is baked into the holder. Nothing in the adapter's constructor lets a screen say otherwise: it takes a context and a list and passes both to the base class. Anyone who wants these cards in a plain list or a denser grid gets a cover shaped for a different card width.

There is a second weakness in the same lines. The height is set while the holder initializes its views, and `onBindBaseViewHolder` never touches it. A recycled holder therefore carries its first height for as long as it lives. If the display width changes while the adapter survives, for example when a screen handles rotation itself, old holders and newly created ones can end up with different cover heights side by side.

Numbers make the first problem plain. On a 1080 px screen with a 63 px margin, the present lines give (540 - 63) / 1.8 = 265 px whatever the grid is. With the column count in the formula, two columns still give 265, one column gives (1080 - 63) / 1.8 = 565, and three give (360 - 63) / 1.8 = 165. For the second problem, a holder created at that width keeps 265 when the width becomes 1920, whereas recalculating on bind gives (960 - 63) / 1.8, truncated to 498.

So the adapter needs a column count, and the sizing has to happen at bind time. I add a three-argument constructor and a `setColumnCount` method, and the existing two-argument constructor delegates with a default of two. `CommonVideoFragment` builds the adapter with an activity and a list, so it keeps compiling and keeps its two-column covers. The setter does not refresh the list itself; its comment says the caller should do that, since the caller also has to change its layout manager's span count and can refresh once for both.

The obvious alternative is to pass the count into the `ViewHolder` constructor and leave the sizing in `onInitializeView`. I don't trust that, because the base constructor probably calls `onInitializeView` itself, before any field of the subclass could be assigned; the count would then read as zero and the division would fail. It would also leave the stale height problem in place. Measuring the parent view instead of the display is tempting too, but its width may still be zero when a holder is created, and it would change the result for present screens.

I still keep an initial sizing in `onInitializeView`, using the default count. `ViewHolder` is public, and any code that creates one directly gets a sized cover today, so it should go on getting one. For the adapter's own holders, binding then calls `sizeCover` with the real count. The price is one superseded height per holder when the count is not two, which is negligible.

Setting a layout height on every bind would probably request a layout pass each time, which is wasteful while scrolling. The holder therefore remembers the last height in `coverHeight` and returns early when the new value matches. That field must have no initializer: if `onInitializeView` does run inside the base constructor, an explicit `= 0` would run afterwards and wipe the remembered value. I note this beside the field, because it looks like something a later tidy-up would add.

Two edges need care. A count below one makes no sense and zero would divide by zero, so `setColumnCount` throws an `IllegalArgumentException`, and the constructor goes through the same method. A very large count can push the share below the margin and make the height negative, and Android reads -1 and -2 as match parent and wrap content. I hold the result at a minimum of one pixel, which also keeps it distinct from the field's initial zero, so the first sizing is always applied. Ordinary two-column widths come nowhere near that limit.

The comments that describe the sizing have to follow: the header says it happens when the holder is created, and the worked example speaks only of half the screen. A test should pin the 265, 565 and 165 px results for one width and margin, the default of two from the old constructor, the rejection of zero, and a bound holder changing height after `setColumnCount` and a second bind. It should also be checked by eye that the item layout fills its column, since the formula relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows video and collection cards from maps holding name, id, coverPath and type. The cover image
  * loads from a fixed host joined with coverPath, and a tap opens the video detail page for "video"
- * or the collection page for "set". Each holder sizes its image height from the screen width when
- * it is created.
+ * or the collection page for "set". The image height follows from the screen width and the number
+ * of columns the cards are laid out in, and is brought up to date each time a card is bound.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -25,8 +25,26 @@
 import java.util.Map;
 
 public class CommonVideoListAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public CommonVideoListAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CommonVideoListAdapter(Context context, List<Map<String, Object>> data, int columnCount) {
         super(context, data);
+        setColumnCount(columnCount);
+    }
+
+    // Should match the span count of the list's layout manager. Cards already on screen keep their
+    // height until they are bound again, so refresh the list after changing this.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,6 +56,8 @@
         final String coverPic = dataBean.get("coverPath") == null ? "" : dataBean.get("coverPath").toString();
         final String type = dataBean.get("type") == null ? "" : dataBean.get("type").toString();
         viewHolder.tv_name.setText(name);
+        // A recycled holder may have been sized for another column count or screen width.
+        viewHolder.sizeCover(columnCount);
         // coverPath is appended to the host as is, so a missing path loads the bare host address.
         GlobalUtil.imageLoad(viewHolder.iv_photo, "https://media.example" + coverPic);
         viewHolder.rootView.setOnClickListener(v -> {
@@ -60,6 +80,9 @@
         public SelectableRoundedImageView iv_photo;
         public View rootView;
         public TextView tv_name;
+        // Last height given to iv_photo. Leave it without an initializer: one would run after the
+        // base constructor and could wipe a height set from onInitializeView.
+        private int coverHeight;
 
         public ViewHolder(ViewGroup vg, int layoutID) {
             super(vg, layoutID);
@@ -70,12 +93,22 @@
             this.rootView = convertView;
             this.iv_photo = rootView.findViewById(R.id.iv_photo);
             this.tv_name = this.rootView.findViewById(R.id.tv_name);
+            // Start from the default grid; binding applies the adapter's own column count.
+            sizeCover(DEFAULT_COLUMN_COUNT);
+        }
+
+        void sizeCover(int columnCount) {
             int with = DensityUtil.getDisplayWidth(rootView.getContext());
             int margin = DensityUtil.dip2px(rootView.getContext(),21);
-            // Half the screen width minus a margin, divided by 1.8; for a 1080 px screen and a 63
-            // px margin this gives (540 - 63) / 1.8 = 265 px, truncated toward zero by the int
-            // cast.
-            int h = (int) ((with / 2 - margin)/1.8);
+            // One column's share of the screen width minus a margin, divided by 1.8; for a 1080 px
+            // screen and a 63 px margin, two columns give (540 - 63) / 1.8 = 265 px and three give
+            // (360 - 63) / 1.8 = 165 px, truncated toward zero by the int cast. At least 1 px, as
+            // negative heights have a special meaning in layout params.
+            int h = Math.max(1, (int) ((with / columnCount - margin)/1.8));
+            if (h == coverHeight) {
+                return;
+            }
+            coverHeight = h;
             LayoutUtils.setLayoutHeight(iv_photo,h);
         }
     }
